The Insta balance on/off screen handles code-made switch changes with a one-shot flag. That flag is easy to leave set by mistake. When a code-made change fires no event, the flag stays raised, and the user's next real "turn on" is silently swallowed.

On top of that, several pieces of logic are copied inline in more than one place: the enrolled-state display, the rooted-device alert (twice), and the turn-off flow.

The screen should render its state in one place. A change made from code should never start setup or the turn-off dialog, and it should never eat a later user tap. What the user sees and the alerts shown must stay as they are.

Today the view has a single public boolean, `suppressSwitchEvent`. Callers set it to true right before a programmatic `setChecked(true)`. The change listener, `onSwitchClick`, is expected to find the flag and clear it.

The constructor uses this pattern when a user name is stored and a preferred-accounts entry exists. The Cancel button of the turn-off dialog uses it to put the switch back on. The rooted branch of `onSwitchClick` also resets the flag by hand after a touch, because a programmatic check could have left it set. The comments say as much: if the switch is already on, `setChecked` fires no event, "and then the flag stays set".

That leak is the real weakness. On a non-rooted device the flag is consumed only inside the `checked` branch, and only when an event actually arrives. Here is one sequence. The switch is already on when the constructor runs, so the flag stays true. The user turns the switch off and presses Ok, so tokens are cleared and the switch is off. The user then turns it on again. `onSwitchClick` sees `checked` true and the flag true, clears the flag, and does not open setup screen 1. The user has to tap twice, and nothing on screen explains why.

On a rooted device the constructor's `setChecked(true)` does reach the listener. The rooted branch ignores it because `button.isPressed()` is false, and it never looks at the flag, so the flag again stays true until some touch resets it. The whole scheme depends on every path remembering to consume or reset a value whose lifetime is "until the next event that happens to look at it".

There is a second, quieter hazard. The constructor's two `setChecked(false)` calls are unguarded. The freshly inflated switch is probably off, so today they fire nothing. But if the layout ever starts the switch on, a non-rooted device would pop the turn-off confirmation while the view is still being built.

The fix I want is to scope the suppression to the call itself. A private helper, `setSwitchCheckedSilently`, raises `suppressSwitchEvent`, calls `setChecked`, and lowers the flag in a `finally`. `onSwitchClick` then returns at once whenever the flag is up. Because `setChecked` runs the listener synchronously, the flag is visible exactly for the nested callback and never afterwards, whether or not an event fires. Every code-made change in this view but one goes through the helper: the error-code branch, the null-model branch, the enrolled state, and the Cancel button.

I considered detaching the listener around programmatic changes instead. That listener is installed by the view binding, though, and I have no handle to reinstall it here without duplicating what the binding does. Scoping the existing flag keeps the field, its name and its public visibility. Anything that reads it keeps compiling; only its lifetime gets shorter.

One programmatic change must stay unsuppressed: the rooted branch's `button.setChecked(false)` after a touch turns the switch on. Today that nested call runs with `checked` false while the touch still counts as pressed, so it shows the rooted alert before the cleanup runs. I keep it as a plain `setChecked` and say so in its comment. The manual `suppressSwitchEvent = false` on that path goes away, because the flag can no longer be up outside the helper.

With the lifetime settled, the duplicated blocks can be pulled out. `showEnrolledState` takes the session `USER_ID` and the stored user name and does four things:
- turns the switch on silently,
- shows the user ID line,
- sets the text to "User ID: " plus the masked name and the content description to "User Id: " plus the masked name, only when the name is not empty,
- shows the edit card when the two names match ignoring case.

The masked name is computed once instead of twice. The strings, including their different capitalisation, stay exactly as they are. `unenroll` refreshes the balance state, clears tokens and hides the user ID line and the edit card, which is what both the Ok button and the rooted touch path do today. `showRootedAlert` replaces the two identical header/content/`UiUtils.showAlert` blocks in `handleEditInstaClick` and `onSwitchClick`. `confirmTurnOff` and `showUnenrolledAlert` hold the two non-cancelable dialogs, with the same titles, messages and button labels.

`onSwitchClick` then becomes short. It returns early when suppressed. On a non-rooted device, on opens screen 1 and off calls `confirmTurnOff`. On a rooted device it acts only when pressed: on resets the switch and unenrolls, off shows the alert.

Two worked examples show the difference. First, a non-rooted device with the switch probably off after inflation, user name "abc123", session `USER_ID` "ABC123", and a non-null preferred-accounts entry. Today the flag is set, `setChecked(true)` fires, the listener clears the flag, and the user ID and edit card show. After the change the helper sets the flag, the listener returns early, the flag drops back to false, and the same user ID line and edit card appear. The visible result is identical.

Second, the sequence where the constructor's check fires no event. Today the flag is still true after construction, so after off, Ok and on, setup does not open. After the change the flag is false once the constructor returns, and that first "on" opens screen 1.

Some behaviour stays as it is. An error code of 1 or 2 keeps the switch off and leaves the user ID line and edit card untouched. A null model keeps the switch off. A null session `USER_ID` still throws from `equalsIgnoreCase` exactly where it did. The session value is now read before the switch is turned on rather than after, but the switch change is suppressed, so nothing runs in between. The fragment still gets `rootView`, and the binding still calls `onSwitchClick(button, checked)` and `handleEditInstaClick()` with the same signatures. The file header and the field comment describe the old one-shot semantics, and the binding comment and the `onSwitchClick` Javadoc say nothing of the flag, so they all need rewording to match.

A test should pin down that `suppressSwitchEvent` is false right after construction on both rooted and non-rooted devices. It should check that Cancel in the turn-off dialog turns the switch back on without calling `switchFragment(1, null)`. It should check that after Ok, a single user turn-on does call it. On a rooted device it should check that a pressed turn-on ends with the switch off, tokens cleared, the user ID line and edit card gone, and exactly one rooted alert shown.

@@ -3,9 +3,10 @@
  * and binds the layout, then sets the switch, masked user ID and edit card from the "instadata"
  * storage model and a saved preferences entry. onSwitchClick handles switch changes: when the
  * device is not rooted, turning on opens setup screen 1 and turning off asks for confirmation
- * before clearing tokens. suppressSwitchEvent, shared by the constructor, the Cancel button and
- * the listener, stops a programmatic setChecked(true) from opening setup. On a rooted device,
- * touches on the switch or the edit tab only bring up an alert.
+ * before clearing tokens. Every change the code makes to the switch goes through
+ * setSwitchCheckedSilently, which raises suppressSwitchEvent only for the length of that call, so
+ * such a change never opens setup or the turn-off dialog and never swallows a later user tap. On a
+ * rooted device, touches on the switch or the edit tab only bring up an alert.
  */
 package com.welriren.mobilebanking.views.instabalance;
 
@@ -48,7 +49,7 @@
 public class InstaSetupToggleFragmentView extends BaseView implements IView {
 
     public final Logger logger = Logger.initLogger("InstaSetupToggleFragmentView");
-    // Set when the switch is changed programmatically so the change listener ignores it once
+    // True only while setSwitchCheckedSilently changes the switch, so the change listener ignores that change
     public boolean suppressSwitchEvent = false;
 
     @BindView(R.id.switch_Insta_balance)
@@ -75,7 +76,8 @@
         // not added to it.
         rootView = inflater.inflate(R.layout.insta_setup_toggle_layout, container, false);
         // Binding installs the switch listener, so each setChecked call below that changes the
-        // state runs onSwitchClick at once.
+        // state runs onSwitchClick at once; the constructor therefore only changes the switch
+        // through setSwitchCheckedSilently.
         unbinder =  ButterKnife.bind(this, rootView);
 
 
@@ -88,7 +90,7 @@
             // Error code 1 or 2 keeps the switch off and leaves the user ID line and edit card
             // untouched.
             if (instaBalModel.getErrorCodes() == 1 || instaBalModel.getErrorCodes() == 2) {
-                switchInstaBlance.setChecked(false);
+                setSwitchCheckedSilently(false);
 
             } else if (instaBalModel.getUserName() != null) {
                 SharedPreferences sharedPref = fragment.getActivity().getSharedPreferences("PREFERRED_INSTA_ACC", Context.MODE_PRIVATE);
@@ -99,45 +101,12 @@
                 AppSession appSession = AppSession.getInstance();
 
                 if (selectedInstaAccounts != null) {
-
-                    // Set first because setChecked(true) calls onSwitchClick synchronously; on a
-                    // non-rooted device that call finds the flag, clears it and skips setup.
-                    // setChecked fires no event if the switch is already on, and then the flag
-                    // stays set.
-                    suppressSwitchEvent = true;
-                    switchInstaBlance.setChecked(true);
-                    boolean isChecked = switchInstaBlance.isChecked();
-
-                    String enrolledUserName = appSession.getString("USER_ID");
-                    String instaBalanceUserName = instaBalModel.getUserName();
-
-                    String message;
-                    String contentDescription;
-
-                    txtUserIDMasked.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(instaBalanceUserName)) {
-                         // Shown text and accessibility description both use the masked name from
-                         // maskAllButLast3.
-                         message = "User ID: " + AppUtils.maskAllButLast3(instaBalanceUserName);
-                        txtUserIDMasked.setText(message);
-
-                         contentDescription = "User Id: " + AppUtils.maskAllButLast3(instaBalanceUserName);
-                        txtUserIDMasked.setContentDescription(contentDescription);
-                    }
-                    // The edit card appears only when the session USER_ID equals the stored name
-                    // ignoring case, e.g. "abc123" matches "ABC123".
-                    if (enrolledUserName.equalsIgnoreCase(instaBalanceUserName)) {
-
-                        layoutEditInstaBalance.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showEnrolledState(appSession.getString("USER_ID"), instaBalModel.getUserName());
                 }
             }
 
         } else {
-            switchInstaBlance.setChecked(false);
-            boolean isChecked = switchInstaBlance.isChecked();
+            setSwitchCheckedSilently(false);
         }
     }
 
@@ -154,108 +123,135 @@
 
             ((InstaBalanceSetupActivity) fragment.getActivity()).switchFragment(3, bundle);
         } else {
-            Activity activity = fragment.getActivity();
-
-            String header =  fragment.getActivity().getResources().getString(R.string.rooted_alert_header);
-            String content = fragment.getActivity().getResources().getString(R.string.rooted_alert_instabal_content);
-
-            UiUtils.showAlert(header, content, activity);
-
-        }
-    }
-    /**
-     * Runs for user taps and programmatic setChecked calls alike. When the device is rooted, only
+            showRootedAlert();
+        }
+    }
+    /**
+     * Runs for user taps and for changes made from code. Changes made through
+     * setSwitchCheckedSilently are ignored outright. Otherwise, when the device is rooted, only
      * changes with button.isPressed() true, meaning those made by a touch, are handled, and all
      * others are ignored.
      */
     @OnCheckedChanged
     public void onSwitchClick(CompoundButton button, boolean checked) {
+        if (suppressSwitchEvent) {
+            return;
+        }
         if (!AppUtils.isDeviceRooted()) {
             if (checked) {
-            // The flag is consumed here, so it silences exactly one programmatic check.
-            if (!suppressSwitchEvent) {
                 ((InstaBalanceSetupActivity) fragment.getActivity()).switchFragment(1, null);
             } else {
-                suppressSwitchEvent = false;
+                confirmTurnOff();
             }
-        } else {
-            // Not cancelable, so the user must pick Cancel or Ok while the switch already shows
-            // off.
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setTitle(R.string.turn_off_instabal).setMessage(R.string.turn_off_instabal_msg)
-                    .setCancelable(false)
-                    .setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Cancel turns the switch back on; the flag makes that change
-                                    // clear itself instead of opening setup.
-                                    suppressSwitchEvent = true;
-                                    switchInstaBlance.setChecked(true);
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Ok refreshes the balance state, clears tokens, hides the
-                                    // user ID and edit card, then shows an acknowledge-only
-                                    // dialog; the switch stays off.
-                                    AppUtils.refreshInstaBalance();
-                                    AppUtils.clearInstaTokens(fragment.getActivity());
-                                    layoutEditInstaBalance.setVisibility(View.GONE);
-                                    txtUserIDMasked.setVisibility(View.GONE);
-
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                                    builder.setTitle(R.string.un_enrolled_alert).setMessage(R.string.turnoff_ista_balace_msg)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Ok",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-
-
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
-
-
-        }
-
-        } else{
-            if(button.isPressed()){
-                if (checked) {
-                    // This re-enters onSwitchClick with checked false; while the touch still
-                    // counts as pressed, that nested call shows the rooted alert before the lines
-                    // below run.
-                    button.setChecked(false);
-
-                    // Only this rooted path resets the flag, which a programmatic check could have
-                    // left set.
-                    suppressSwitchEvent = false;
-
-                    AppUtils.refreshInstaBalance();
-                    AppUtils.clearInstaTokens(fragment.getActivity());
-                    layoutEditInstaBalance.setVisibility(View.GONE);
-                    txtUserIDMasked.setVisibility(View.GONE);
-                    // The off change made by setChecked above has already shown the alert.
-                    return;
-                }
-                // Reached when a touch turns the switch off: only the alert is shown, with no
-                // cleanup.
-                Activity activity = fragment.getActivity();
-
-                String header =  fragment.getActivity().getResources().getString(R.string.rooted_alert_header);
-                String content = fragment.getActivity().getResources().getString(R.string.rooted_alert_instabal_content);
-
-                UiUtils.showAlert(header, content, activity);
-
+        } else if (button.isPressed()) {
+            if (checked) {
+                // Deliberately not silent: this re-enters onSwitchClick with checked false; while
+                // the touch still counts as pressed, that nested call shows the rooted alert
+                // before the lines below run.
+                button.setChecked(false);
+                unenroll();
+                // The off change made by setChecked above has already shown the alert.
+                return;
             }
-        }
+            // Reached when a touch turns the switch off: only the alert is shown, with no
+            // cleanup.
+            showRootedAlert();
+        }
+    }
+
+    /**
+     * Changes the switch from code without starting setup or the turn-off dialog. The flag is
+     * raised only for this call and always lowered afterwards, even when setChecked fires no event
+     * because the switch already has the requested state.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        suppressSwitchEvent = true;
+        try {
+            switchInstaBlance.setChecked(checked);
+        } finally {
+            suppressSwitchEvent = false;
+        }
+    }
+
+    /**
+     * Shows an enrolled user: switch on, masked user ID line, and the edit card only when the
+     * session USER_ID equals the stored name ignoring case, e.g. "abc123" matches "ABC123".
+     */
+    private void showEnrolledState(String enrolledUserName, String instaBalanceUserName) {
+        setSwitchCheckedSilently(true);
+
+        txtUserIDMasked.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(instaBalanceUserName)) {
+            // Shown text and accessibility description both use the masked name from
+            // maskAllButLast3.
+            String maskedUserName = AppUtils.maskAllButLast3(instaBalanceUserName);
+            txtUserIDMasked.setText("User ID: " + maskedUserName);
+            txtUserIDMasked.setContentDescription("User Id: " + maskedUserName);
+        }
+        if (enrolledUserName.equalsIgnoreCase(instaBalanceUserName)) {
+            layoutEditInstaBalance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the balance state, clears tokens and hides the user ID and edit card. The switch
+     * is left as it is.
+     */
+    private void unenroll() {
+        AppUtils.refreshInstaBalance();
+        AppUtils.clearInstaTokens(fragment.getActivity());
+        layoutEditInstaBalance.setVisibility(View.GONE);
+        txtUserIDMasked.setVisibility(View.GONE);
+    }
+
+    private void showRootedAlert() {
+        Activity activity = fragment.getActivity();
+
+        String header = activity.getResources().getString(R.string.rooted_alert_header);
+        String content = activity.getResources().getString(R.string.rooted_alert_instabal_content);
+
+        UiUtils.showAlert(header, content, activity);
+    }
+
+    /**
+     * Not cancelable, so the user must pick Cancel or Ok while the switch already shows off.
+     */
+    private void confirmTurnOff() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.turn_off_instabal).setMessage(R.string.turn_off_instabal_msg)
+                .setCancelable(false)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Cancel turns the switch back on without opening setup.
+                                setSwitchCheckedSilently(true);
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Ok unenrolls, then shows an acknowledge-only dialog; the
+                                // switch stays off.
+                                unenroll();
+                                showUnenrolledAlert();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showUnenrolledAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.un_enrolled_alert).setMessage(R.string.turnoff_ista_balace_msg)
+                .setCancelable(false)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
